The confirmation for clearing the download cache says all temporary files will be removed, but not how much space they take up. Show the approximate current cache size in that dialog, so users can judge whether clearing is worthwhile before they confirm.

The click handler on itemClearCache opens ZHDialog.showConfirm with a fixed sentence saying that all temporary cache files will be removed at once. That text is the same whether the cache is empty or holds several hundred megabytes. The user has to confirm without knowing what clearing would gain, and clearing probably means some files have to be downloaded again. The dialog is where the decision is made, so the size belongs in its message.

I measure when the row is tapped, not when the settings screen opens. A figure computed on opening would cost a directory walk on every visit and could be stale by the time of the tap. The new sizeRecursive descends with isDirectory and listFiles, just as deleteRecursive does, so the figure should cover the same files that get cleared. It adds up file lengths only and ignores the directory entries themselves. The platform's Formatter.formatFileSize turns the byte count into readable text, so I do not need my own unit thresholds. The walk runs on the main thread before the dialog appears, which should be acceptable for a cache directory of ordinary size but is worth checking with a very large one.

Suppose cacheDir holds one file of 1,000,000 bytes and a subdirectory with another of 2,000,000 bytes. Today the message is "将立即清除应用内所有临时缓存文件，确定继续？". With the change, sizeRecursive returns 3,000,000 and the message gains "（约 …）" after "文件", showing roughly 3 MB in the platform's own format. With an empty cache the sum is 0, and the dialog still opens and shows zero bytes, so the row never seems unresponsive.

If listFiles returns null, that directory counts as 0 instead of causing a crash. Files may still change between the tap and the confirmation, which is why the text says "约". The dialog title and button labels stay as they are. A test should pin down that nested files are summed, that an empty directory gives 0, and that a path which does not exist also gives 0, because File.length returns 0 for it.

@@ -132,9 +132,13 @@
         binding.itemDownloadPath.setOnClickListener { showDownloadPathDialog() }
 
         binding.itemClearCache.setOnClickListener {
+            // Measured on each tap, so the dialog shows the size at that moment.
+            val cacheSize = android.text.format.Formatter.formatFileSize(
+                requireContext(), sizeRecursive(requireContext().cacheDir)
+            )
             ZHDialog.showConfirm(
                 requireActivity(), "清除下载缓存",
-                "将立即清除应用内所有临时缓存文件，确定继续？",
+                "将立即清除应用内所有临时缓存文件（约 $cacheSize），确定继续？",
                 "清理", "取消"
             ) {
                 // Runs only after the user confirms, and a success or failure toast follows either
@@ -540,6 +544,19 @@
 
     // ---- 清理 ----------------------------------------------------------
 
+    /**
+     * Sums the length in bytes of every file below the given one; a directory that cannot be
+     * listed counts as 0.
+     */
+    private fun sizeRecursive(fileOrDir: File): Long {
+        if (fileOrDir.isDirectory) {
+            var total = 0L
+            fileOrDir.listFiles()?.forEach { total += sizeRecursive(it) }
+            return total
+        }
+        return fileOrDir.length()
+    }
+
     private fun deleteRecursive(fileOrDir: File) {
         if (fileOrDir.isDirectory) {
             fileOrDir.listFiles()?.forEach { deleteRecursive(it) }
